The test helpers can only answer a dialog in one way: confirming a station screen's favourites dialog with OK. Tests that need another button, such as a cancel or purchase choice, have to dig through the dialog's views themselves. A helper should press a button in the dialog shown last by its visible text, and fail with a clear message when no such button is shown.

Today the helpers treat dialogs in two ways. `dialoogTekst` takes the latest dialog from `ShadowDialog`, returns "" when there is none or it is not showing, and otherwise joins every shown text under its decor view. `opslaanMetOk` presses a station screen's save button and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. That is the only way a test can answer a dialog. The purchase and menu tests already collect the texts of dialogs with `teksten`. So any test that wants to press "Annuleren" or a purchase choice has to cast, look up a button constant and hope the dialog has it.

The app's dialogs are read by their texts, so the natural way to choose a button is by the text the user sees. I could add one helper per button constant (negative, neutral), but that ties the test to how each dialog was built. It also gives a bare NullPointerException when that button is missing. Searching the decor view instead works for any dialog, plain `Dialog` as well as `AlertDialog`. It reuses the same depth-first walk as `teksten`, with the same `isShown` rule, so a test can only press what `dialoogTekst` would report. I keep `opslaanMetOk` as it is, because its callers rely on it, and I add two helpers beside the existing ones. The first, `vindTekst`, returns the first shown `TextView` under a view whose text equals the given text, or null. The second, `klikInDialoog`, finds that view in the latest dialog, clicks it and idles the main looper, as `opslaanMetOk` does after its click.

On edge cases: with no dialog, or a dialog that is no longer showing, the helper throws an AssertionError saying no dialog is shown. If the text is not there, the AssertionError names the missing text and quotes `dialoogTekst()`, so the failure shows what the dialog did offer. Matching is exact on `getText().toString()`. A button that displays in capitals through `textAllCaps` still matches its written text, because the capitals are only a display transformation. The helper is meant for buttons. A row of an AlertDialog's list is clicked through its ListView, not through the row's TextView, so I describe it as a button press only.

Take the favourites dialog of a station screen, with OK and Annuleren. `klikInDialoog("Annuleren")` finds the negative Button, which is a TextView, and clicks it. The dialog closes, and a following `dialoogTekst()` returns "". `klikInDialoog("Bestaat niet")` throws an AssertionError of the form "\"Bestaat niet\" niet in dialoog: ..." followed by the dialog's texts, one per line. Until now neither case could be written without casting by hand.

Nothing existing changes. `teksten`, `dialoogTekst` and `opslaanMetOk` keep their behaviour, and every current call still compiles. A test of the helper itself should open a known dialog, press a non-positive button by its text and check that the dialog is gone. A second test should check that an unknown text fails with the dialog's texts in the message.

@@ -80,6 +80,20 @@
         return uit;
     }
 
+    /** The first shown text view under a view whose text is exactly the given text, depth first; null if none. */
+    static TextView vindTekst(View v, String tekst) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(tekst)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = vindTekst(((ViewGroup) v).getChildAt(i), tekst);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Lays a RecyclerView out at a phone's size, so its rows exist. */
     static void legUit(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,6 +167,16 @@
         return d == null || !d.isShowing() ? "" : String.join("\n", teksten(d.getWindow().getDecorView()));
     }
 
+    /** Presses the button with the given text in the dialog shown last, and lets its answer run. */
+    static void klikInDialoog(String tekst) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("geen dialoog getoond");
+        TextView knop = vindTekst(d.getWindow().getDecorView(), tekst);
+        if (knop == null) throw new AssertionError("\"" + tekst + "\" niet in dialoog: " + dialoogTekst());
+        knop.performClick();
+        idle();
+    }
+
     static RecyclerView.ViewHolder rij(RecyclerView rv, int positie) {
         legUit(rv);
         return rv.findViewHolderForAdapterPosition(positie);
